The order-list test only ever looks at the seller's lists before anything happens to the orders. It never checks that a shipped order leaves the seller's to-ship tab. It never checks that an order the buyer cancels drops out of that tab. The comment on the buyer's delete says the order is removed "for the buyer only", but the test only inspects the server record and never opens the seller's list. Add coverage so that the seller's to-ship and all-orders tabs are checked after shipping, cancelling and deleting, and show the states the buyer's actions leave behind.

The single test in this class drives the whole shop-order flow. It opens the seller's to-ship tab with openList("1", 2) exactly once, while both paid orders are still waiting, and waits for two rows. From then on every check about what the seller sees runs through a detail screen or the server map. The shipped order's status text moves to 待收货 on the detail screen, and the server record gets the courier and the two pictures. Nothing confirms that the list the seller comes back to reflects any of that. A list that kept showing a shipped order under 待发货 would pass.

The delete step has the same gap in a sharper form. The comment says deleting removes the order for the buyer only. The check after it waits for the buyer's list to shrink from 2 rows to 1 and asserts that the buyer is in deletedBy. That proves the buyer side. The "only" part, that the seller still has the order, is never checked. The seller's all-orders tab is never opened at all.

Cancellation is only seen from the buyer's detail screen: the status text becomes 已取消. Cancelling a paid order should take it off the seller's to-ship tab, because the seller must not ship it any more, and that is not checked anywhere.

I want these checks to go through the same lists the seller actually uses, opened the same way the Me tab opens them. Reading the server map would only repeat what the existing asserts already establish. The point here is what the list screens render from that state.

For reading rows I need more than a count. rows() counts the adapter's data, which tells me how many orders a tab holds but not which ones. I add a small helper, statuses, that lays the list out at 1080 by 4000 and collects the tvOrderStatus text of every row in adapter order. These are the same numbers and the same view id the test already uses before it clicks the cancelled row on the buyer's list. The tall layout is what makes findViewHolderForAdapterPosition return a holder for each row. With the at most two rows these tests make, that holds. With many more rows it might not, and the helper's comment says so. The seller's row layout probably carries tvOrderStatus as the buyer's does, since both lists live in the same OrderListActivity. The first run of the new checks would confirm that.

The order of rows on the seller's all-orders tab is not something I want to pin. The existing test infers that the first-added order sits at position 1 only from the orderId in the started intent. So on that tab I check with contains rather than comparing a list. On the to-ship tab after a change there is exactly one row, so comparing with Collections.singletonList("待发货") is exact and order-free.

Waiting needs care. Every list fills asynchronously, and rows() is 0 before the first load arrives. A waitFor on rows == 0 would pass immediately and prove nothing. So each new wait targets a nonzero count: one row on the to-ship tab after shipping or cancelling, and two rows on the all-orders tab. Such a count only becomes true once the server answer is in. These waits are still safe from seeing stale data. Each one comes after a wait on the detail screen's status text, which changes only after the request returns, so the server already holds the new state when the list is opened.

Take the main test after shipping. Under the present lines nothing opens the seller's list again. Under the new lines, openList("1", 2) opens a fresh to-ship tab. The shipped order is now 待收货 and the other is still paid, so the wait settles on 1 row and statuses gives exactly ["待发货"]. If the list still held the shipped order, rows would reach 2 and the wait would time out.

After the buyer's delete the test already logs in as the seller to read the balance. I put the new list check right after that login and before the balance screen. openList("1", 0) opens the seller's all-orders tab. I assume index 0 is the all tab for the seller as it is for the buyer, since both roles' lists come from the same activity. The wait is for 2 rows, and the statuses must contain 已完成 for the confirmed order and 已取消 for the cancelled one. The buyer's delete therefore leaves the seller's view intact, which is what the comment promised. The balance check that follows is unchanged.

Cancellation gets its own test rather than more steps in the main one. The main test ends up with one order shipped and one cancelled, so the to-ship tab has no paid order left to tell apart from a cancelled one. The new test makes two paid orders for a fresh pair of numbers, 13910000303 as seller and 13910000304 as buyer. Its server state then cannot mix with the first test's pair if the stub server happens to be shared. The test first waits for both on the seller's to-ship tab, so the later count of 1 is a real drop from 2. It logs in as the buyer and cancels the second order through the same detail screen, status 待发货, tvCancelOrder and confirmDialog, waiting for 已取消. Then it logs back in as the seller.

On the seller's to-ship tab the new test waits for 1 row and checks that its status is 待发货. It then clicks that row and asserts that the started intent carries the id of the order that was kept, not the cancelled one. A status check alone could not tell the two orders apart if, say, the list showed the cancelled order under a stale status. Finally it opens the seller's all-orders tab, waits for 2 rows and checks that both 待发货 and 已取消 are present. Cancelling thus moves the order between tabs and does not remove it from the seller.

The helper field() is left as it is. Nothing new reads a private field, and the limit in its comment, that inherited fields are not found, does not affect these checks. shownList and rows keep their signatures, so the other test that waits on the unpaid tab through them still compiles and behaves the same. No existing assert is loosened or dropped. The new checks sit between steps that were already there, and the main test's later steps run as before.

The file's header comment and the openList comment describe what the tests do and which type and position values they pass. The header gains the seller-side list checks and the second test. The openList comment gains the "1" with 0 pairing for the seller's all tab. The new code needs Collections and List from java.util next to the ArrayList import that is already there. Everything else it calls, TestBackend, openList, shownList, rows, text, confirmDialog, shadowOf and the activity classes, is already used in the file in the same way.

@@ -3,7 +3,11 @@
  * orders are made. The seller's list opens at a given tab, and a row leads into the seller's
  * screen, where one order is shipped. Logged in again as the buyer, the test confirms one order,
  * cancels the other, and deletes the cancelled one from the buyer's list. Logged in as the seller,
- * it reads the balance. Each screen is built by Robolectric from the intent the app would start,
+ * it checks that the shipped order has left the to-ship tab, that the deleted order still shows in
+ * the seller's all-orders tab, and reads the balance. A second test cancels one of two paid orders
+ * as the buyer and checks that the seller's to-ship tab keeps only the other, while the seller's
+ * all-orders tab still shows the cancelled one. Each screen is built by Robolectric from the
+ * intent the app would start,
  * and each step waits on view text or server state, because the screens fill asynchronously.
  * ReturnLogisticsTest also imports the field helper.
  */
@@ -36,6 +40,8 @@
 import com.velrotix.h5.widget.wheelview.WheelPickerPopup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,7 +59,8 @@
     /**
      * setup() takes the activity through create, start and resume. "type" selects the role's lists
      * and "current_position" selects the tab the pager starts on. The test passes "1" with 2 for
-     * the seller's to-ship tab and "" with 0 for the buyer's all-orders tab.
+     * the seller's to-ship tab, "1" with 0 for the seller's all-orders tab, and "" with 0 for the
+     * buyer's all-orders tab.
      */
     static OrderListActivity openList(String type, int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class)
@@ -76,6 +83,22 @@
      */
     public static int rows(RecyclerView rv) {
         return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
+    }
+
+    /**
+     * The order status text of every row, in adapter order. The list is laid out at 1080 by 4000
+     * first, as the tests do before clicking a row, so that the few rows these tests make all have
+     * view holders. A list with many more rows might leave some without one.
+     */
+    static List<String> statuses(RecyclerView rv) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 4000);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows(rv); i++) {
+            View row = rv.findViewHolderForAdapterPosition(i).itemView;
+            out.add(((android.widget.TextView) row.findViewById(R.id.tvOrderStatus)).getText().toString());
+        }
+        return out;
     }
 
     /**
@@ -142,6 +165,12 @@
         assertEquals("顺丰速运", orders.orders.get(shipped).sendCompany);
         assertEquals(2, orders.orders.get(shipped).sendPic.size());
 
+        // Shipping takes the order off the seller's to-ship tab; the unshipped one stays. The wait
+        // is on 1 row, not 0, because an unloaded list already counts 0.
+        OrderListActivity toShip = openList("1", 2);
+        TestBackend.waitFor(() -> rows(shownList(toShip)) == 1);
+        assertEquals(Collections.singletonList("待发货"), statuses(shownList(toShip)));
+
         // The buyer confirms one order and cancels the other.
         TestBackend.logIn("13910000302");
         BuyerOrderDetailActivity got = Robolectric.buildActivity(BuyerOrderDetailActivity.class,
@@ -174,11 +203,60 @@
         // alone shrinks the buyer's list from 2 rows to 1.
         assertTrue(orders.orders.get(dropped).deletedBy.contains(buyer));
 
+        // The buyer's delete leaves the seller's all-orders tab with both orders.
+        TestBackend.logIn("13910000301");
+        OrderListActivity allSold = openList("1", 0);
+        TestBackend.waitFor(() -> rows(shownList(allSold)) == 2);
+        List<String> sellerStates = statuses(shownList(allSold));
+        assertTrue(sellerStates.contains("已完成"));
+        assertTrue(sellerStates.contains("已取消"));
+
         // The seller's balance holds the finished order's amount.
-        TestBackend.logIn("13910000301");
         TransactionOrderActivity money = Robolectric.buildActivity(TransactionOrderActivity.class).setup().get();
         // 500 items at 0.80 give 400.00 for the finished order. The cancelled order of 20 at
         // 15.00, which would be 300.00, adds nothing to the balance.
         TestBackend.waitFor(() -> text(money, R.id.tvMoney).equals("400.00"));
     }
+
+    @Test
+    public void buyerCancellingTakesTheOrderOffTheSellersToShipTab() throws Exception {
+        StubServer server = TestBackend.start();
+        OrderApi orders = server.orders;
+        String buyer = TestBackend.logIn("13910000304");
+        String seller = TestBackend.logIn("13910000303");
+        String kept = orders.addPaidShopOrder(seller, buyer, "纽扣 1000颗", "0.10", 1000, "颗", "钱七", "13910000304", "深圳市2号");
+        String dropped = orders.addPaidShopOrder(seller, buyer, "花边 10卷", "8.00", 10, "卷", "钱七", "13910000304", "深圳市2号");
+
+        // Both paid orders wait on the seller's to-ship tab, so the later count of 1 is a real drop.
+        OrderListActivity before = openList("1", 2);
+        TestBackend.waitFor(() -> rows(shownList(before)) == 2);
+
+        // The buyer cancels the second order before it is shipped.
+        TestBackend.logIn("13910000304");
+        BuyerOrderDetailActivity cancel = Robolectric.buildActivity(BuyerOrderDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BuyerOrderDetailActivity.class).putExtra("orderId", dropped)).setup().get();
+        TestBackend.waitFor(() -> text(cancel, R.id.tvOrderStatus).equals("待发货"));
+        TestBackend.click(cancel, R.id.tvCancelOrder);
+        confirmDialog();
+        TestBackend.waitFor(() -> text(cancel, R.id.tvOrderStatus).equals("已取消"));
+
+        // The seller's to-ship tab keeps only the order that was not cancelled, and its row opens
+        // that order.
+        TestBackend.logIn("13910000303");
+        OrderListActivity after = openList("1", 2);
+        TestBackend.waitFor(() -> rows(shownList(after)) == 1);
+        RecyclerView rv = shownList(after);
+        assertEquals(Collections.singletonList("待发货"), statuses(rv));
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent opened = shadowOf(after).getNextStartedActivity();
+        assertEquals(SellerOrderDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(kept, opened.getStringExtra("orderId"));
+
+        // The cancelled order moves to another state but stays on the seller's all-orders tab.
+        OrderListActivity all = openList("1", 0);
+        TestBackend.waitFor(() -> rows(shownList(all)) == 2);
+        List<String> states = statuses(shownList(all));
+        assertTrue(states.contains("待发货"));
+        assertTrue(states.contains("已取消"));
+    }
 }
